PagingList, PagingGrid, PagingStaggeredGrid and PagingPager only ask for the next page once the very last item or page is in view, so someone who scrolls steadily reaches the end and has to wait for the request. Callers need to be able to start loading earlier, through an optional `prefetchDistance` on all four composables that says how many items (or pages, for the pager) before the end the request may begin. Leaving it out must keep today's timing, and the `loading` guard and the page numbers passed to `onLoadMore` must stay as they are.

All four composables decide when to load in the same way. An effect keyed on `lastVisibleItemIndex.value` checks that `loading` is false, that the index is above 0, and that the index equals the total count minus one. PagingPager also requires `maybeNextPage()`. The equality is the cause of the wait, because nothing before the final index can start a request, so the user is already at the end when `onLoadMore` runs.

What is needed is a window that ends at the last index and starts `prefetchDistance` positions earlier. I test membership in a closed range rather than use a plain greater-or-equal comparison. With a distance of 0 the range holds only the last index, which is exactly the present equality. A greater-or-equal test would also accept an index beyond the current end. In the pager, for instance, the index comes from the layout while the count comes from `pagerState.pageCount`, so the two could probably disagree briefly after the count shrinks.

Take a list of 20 items with index 14 as the last visible one and nothing loading. Today the check is 14 == 19, so no request starts, and one only starts when index 19 appears. With a distance of 5 the range is 14..19, so index 14 already sets `loading` and calls `onLoadMore` with `state.page + 1`. With the default distance the range is 19..19, and index 14 is still refused.

The pager works the same way, but its filled-page check and its page number stay separate from the distance. With 30 pages, a `pageSize` of 10 and index 26 visible, `maybeNextPage()` is true but 26 == 29 is false, so nothing happens today. With a distance of 3 the range is 26..29, and `onLoadMore` receives 30 / 10 + 1, which is 4. With 25 pages `maybeNextPage()` is false, so no distance can trigger a request.

I put the index test into one private function, `withinPrefetchRange`, instead of writing the range arithmetic four times. The four conditions are already near copies, and an off-by-one in just one of them would be easy to miss. The function takes plain integers and also holds the rule that index 0 never triggers, so a single-item or empty list still does not load. The `loading` check and the pager's own condition stay in the composables, because they concern state rather than position.

The parameter goes before `content`, with a default of 0. If it came last, every call that passes `content` as a trailing lambda would stop compiling. Calls that pass `content` as a trailing lambda or by name keep working. Only a call that passes `content` by position inside the parentheses would have to name it, and since that is an unusual way to call a composable, I accept that. I also make the distance a key of each effect, so that a new value is applied at once instead of at the next index change.

Some consequences follow from the wider window. If a request fails and the caller clears `loading` without adding items, the next index change inside the window asks again, whereas today that takes a return to the last index. A distance larger than a page can leave the index inside the window after a load, but the next request still waits for the index or the distance to change. A negative distance gives an empty range and therefore never loads. In grids the distance counts items rather than rows, which the comment on the helper should say.

Tests should pin down the boundaries for 20 items: with distance 5, index 13 is refused while 14 and 19 are accepted, and with distance 0 only 19 is accepted. They should also cover index 0 with a large distance, and an index jump from 10 to 17 that skips the start of the window but must still load. A UI test should confirm that `onLoadMore` runs once while `loading` stays true. The comments that describe loading at the last item only, at the top of the file and in PagingList, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Watches how far a lazy list, grid, staggered grid or pager has scrolled and asks for the next
- * page when its last item comes into view. Each Paging* composable derives the last visible index
- * from its PagingState's scrollable state. An effect keyed on that index checks the loading flag,
+ * page when its last item, or one at most prefetchDistance items before it, comes into view. Each
+ * Paging* composable derives the last visible index from its PagingState's scrollable state. An
+ * effect keyed on that index and the distance checks the loading flag,
  * sets it, then calls onLoadMore with the PagingState as receiver. Nothing here clears loading, so
  * further loads stay blocked until the callback or its caller does.
  */
@@ -47,22 +48,35 @@
 fun <T>rememberPagingState(page: Int = 1, state: T) =
     remember { PagingState(page, scrollableState = state) }
 
+// True when the index is the last one or at most prefetchDistance positions before it. The distance
+// counts single items, in grids too (not rows), and pages in a pager. Index 0 never qualifies.
+private fun withinPrefetchRange(
+    lastVisibleIndex: Int,
+    itemCount: Int,
+    prefetchDistance: Int
+): Boolean {
+    val lastIndex = itemCount - 1
+    return lastVisibleIndex > 0 && lastVisibleIndex in (lastIndex - prefetchDistance)..lastIndex
+}
+
 @Composable
 fun PagingList(
     state: PagingState<LazyListState>,
     onLoadMore: PagingState<LazyListState>.(nextPage: Int) -> Unit,
+    prefetchDistance: Int = 0,
     content: @Composable () -> Unit
 ) {
     val listState = state.scrollableState
     val lastVisibleItemIndex = rememberLastVisibleItem(listState)
-    // Reruns whenever the last visible index changes. For example, with 20 items and index 19
-    // visible, the request is for page + 1. Index 0 never triggers, so a single-item or empty list
-    // does not load.
-    LaunchedEffect(lastVisibleItemIndex.value) {
+    // Reruns whenever the last visible index or the distance changes. For example, with 20 items
+    // page + 1 is requested at index 19, or from index 14 on if prefetchDistance is 5. Index 0
+    // never triggers, so a single-item or empty list does not load.
+    LaunchedEffect(lastVisibleItemIndex.value, prefetchDistance) {
         if (
             !state.loading &&
-            lastVisibleItemIndex.value > 0 &&
-            lastVisibleItemIndex.value == listState.layoutInfo.totalItemsCount - 1
+            withinPrefetchRange(
+                lastVisibleItemIndex.value, listState.layoutInfo.totalItemsCount, prefetchDistance
+            )
         ) {
             // Set before the call so that a rerun while the request is pending does not request
             // the same page twice.
@@ -77,16 +91,18 @@
 fun PagingGrid(
     pagingState: PagingState<LazyGridState>,
     onLoadMore: PagingState<LazyGridState>.(nextPage: Int) -> Unit,
+    prefetchDistance: Int = 0,
     content: @Composable () -> Unit
 ) {
     val gridState = pagingState.scrollableState
     val lastVisibleItemIndex = rememberLastVisibleItem(gridState)
     // Same end-of-list check as PagingList, against the grid's total item count.
-    LaunchedEffect(lastVisibleItemIndex.value) {
+    LaunchedEffect(lastVisibleItemIndex.value, prefetchDistance) {
         if (
             !pagingState.loading &&
-            lastVisibleItemIndex.value > 0 &&
-            lastVisibleItemIndex.value == gridState.layoutInfo.totalItemsCount - 1
+            withinPrefetchRange(
+                lastVisibleItemIndex.value, gridState.layoutInfo.totalItemsCount, prefetchDistance
+            )
         ) {
             pagingState.loading = true
             pagingState.onLoadMore(pagingState.page + 1)
@@ -99,16 +115,18 @@
 fun PagingStaggeredGrid(
     pagingState: PagingState<LazyStaggeredGridState>,
     onLoadMore: PagingState<LazyStaggeredGridState>.(nextPage: Int) -> Unit,
+    prefetchDistance: Int = 0,
     content: @Composable () -> Unit
 ) {
     val gridState = pagingState.scrollableState
     val lastVisibleItemIndex = rememberLastVisibleItem(gridState)
     // Same end-of-list check as PagingList, for the staggered grid.
-    LaunchedEffect(lastVisibleItemIndex.value) {
+    LaunchedEffect(lastVisibleItemIndex.value, prefetchDistance) {
         if (
             !pagingState.loading &&
-            lastVisibleItemIndex.value > 0 &&
-            lastVisibleItemIndex.value == gridState.layoutInfo.totalItemsCount - 1
+            withinPrefetchRange(
+                lastVisibleItemIndex.value, gridState.layoutInfo.totalItemsCount, prefetchDistance
+            )
         ) {
             pagingState.loading = true
             pagingState.onLoadMore(pagingState.page + 1)
@@ -122,6 +140,7 @@
     pageSize: Int,
     pagingState: PagingState<PagerState>,
     onLoadMore: PagingState<PagerState>.(nextPage: Int) -> Unit,
+    prefetchDistance: Int = 0,
     content: @Composable () -> Unit
 ) {
     val pagerState = pagingState.scrollableState
@@ -129,14 +148,13 @@
     // Only a completely filled last page can be followed by another one
     val maybeNextPage = remember { { pagerState.pageCount % pageSize == 0 } }
     val nextPage = remember { { pagerState.pageCount / pageSize + 1 } }
-    LaunchedEffect(lastVisibleItemIndex.value) {
+    LaunchedEffect(lastVisibleItemIndex.value, prefetchDistance) {
         // Unlike the list versions, the page number comes from the pager's count, not from
         // pagingState.page.
         if (
             !pagingState.loading &&
             maybeNextPage() &&
-            lastVisibleItemIndex.value > 0 &&
-            lastVisibleItemIndex.value == pagerState.pageCount - 1
+            withinPrefetchRange(lastVisibleItemIndex.value, pagerState.pageCount, prefetchDistance)
         ) {
             pagingState.loading = true
             pagingState.onLoadMore(nextPage())
